When the template list comes back empty, the screen shows only a blank area. Nothing tells the user they have no templates yet. When the first load fails, the only feedback is a short toast, and the refresh header ends as if the load had worked. A failed delete gives no feedback at all.

The screen should show a message over the list when there is nothing to display, and tapping it should try again. A failed refresh should end as a failure, and a failed delete should tell the user why.

Today every load goes through the refresh layout. `init` calls `smartLayout.autoRefresh()`, the listener calls `templatePresenter.getAllTemplateList()`, and one of the two callbacks closes the header. `getMyTemplateSuccess` calls `finishRefresh()` and hands the bean to `templateAdapter.setData(mData)`. `getMyTemplateFailed` calls the same `finishRefresh()` and shows a toast. `deleteTemplateFailed` has an empty body. The screen's only visual state is the contents of the RecyclerView.

That leaves two blank cases that look the same. The first is a user who has no templates, for example someone who arrives from the release screen for the first time. The server answers with an empty list, `setData` receives it, and the RecyclerView draws nothing. The second is a first load that fails. The toast disappears after a moment, and the user is left with the same blank area and no hint that pulling down again might help. In both cases the header also closes with the plain `finishRefresh()`, so a failure looks like a success. The empty `deleteTemplateFailed` is the same gap for deletes: the adapter asks the presenter to delete, the server refuses, and the row simply stays with no explanation.

I want a message laid over the list whenever the list holds nothing, with a different text for "no templates" and for "the load failed". Tapping the message should start a new load. The header should close as failed when the load fails. A failed delete should show its message the same way a successful one already does.

The first question is where the message lives. The layout file is not something I want to change for this; the Java side is where the screen's states are decided. I can build a `TextView` in code. Simply adding it to the parent of `smartLayout` would depend on what kind of parent that is. In a vertical LinearLayout it would stack below the list. In a RelativeLayout or ConstraintLayout it would lose whatever rules place the list under the title bar. So I wrap instead. I take `smartLayout` out of its parent at its index and put a `FrameLayout` in the same slot with the same layout params. The FrameLayout also takes over the layout's id, so any sibling rule that refers to `smart_layout` now positions the container exactly where the list used to be. Inside the container, `smartLayout` fills the frame and the message sits on top, centred and hidden by default.

Butterknife has already bound `smartLayout` by the time `init` runs, so moving its id to the container does not disturb the field. The call goes right after the adapter is set and before the first `autoRefresh`, so the container exists before any callback can arrive.

I considered hiding the RecyclerView or the refresh layout itself instead of overlaying. Hiding the RecyclerView would take away the content view that the refresh layout drags, and pull-to-refresh would probably stop working. Hiding the whole refresh layout would remove the pull gesture too. With an overlay, the list underneath stays intact, and the message only appears when that list is empty anyway. The message is clickable, so it takes the touches while it is shown. That is why the tap itself has to trigger the retry: on tap I hide it and call `smartLayout.autoRefresh()`, which runs the same listener as every other load.

To decide "empty" I do not want to depend on the fields of `ShipNewsTemplateBean`. After `setData` I ask the adapter for `getItemCount()`. If it is 0, the message shows the empty text; otherwise the message is hidden. This relies on the adapter counting only template rows. It probably does, since it is fed nothing but the bean, but that is worth checking if a header row is ever added.

On failure I keep the existing toast. If the adapter still holds rows from an earlier successful load, I leave them on screen rather than covering good data. That case already has a reasonable outcome: stale rows plus a toast. Only when `getItemCount()` is 0 does the message appear, with the server's text followed by a line asking the user to tap to retry. If the message is null or empty, a fixed "load failed" text stands in for it, checked with `TextUtils.isEmpty`. The header now closes through `finishRefresh(false)`, which the refresh library offers for exactly this case; its header probably renders the failed state instead of the success one.

The refresh listener also hides the message before asking the presenter for data. That matters for the other entry points: the delete-success reload and the reload after `AddShipTemplateActivity` returns 108. All of them call `autoRefresh`, which ends in that listener. If the user creates their first template, the "no templates" text disappears as soon as the reload starts, rather than lingering over the header animation. When the answer arrives, the success callback decides again. One template means `getItemCount()` is 1, and the message stays hidden.

Two examples. Say the server answers the first load with an empty template list. Today the header closes normally and the screen is blank. Afterwards the header closes, `getItemCount()` gives 0, and "暂无模板，点击刷新" appears in the middle of the list area. Now say the first load fails with the message "网络错误". Today the header closes as a success, the toast shows "网络错误", and the screen stays blank. Afterwards the header closes as failed, the same toast shows, and the overlay reads "网络错误" on one line and "点击重试" on the next. Tapping it hides the overlay and starts a new refresh.

`deleteTemplateFailed` now calls `ToastUtil.showToast(msg)`, mirroring `deleteTemplateSuccess`. The list is not reloaded on failure: nothing changed on the server, so the rows on screen are still correct. This is the one change a caller-facing path would notice, because a failed delete used to be silent. `onActivityResult` needs no change, since its `autoRefresh` already flows through the listener that now hides the message. The class header comment gains a sentence describing the overlay and the delete toast. The existing sentence about the callbacks closing the refresh animation stays true.

Nothing outside the screen changes shape. The activity is still started with a plain Intent from the release fragment and from the test that opens it from the main screen. Its public callbacks keep their signatures, and the presenter calls are the same.

A test should pin down several things. After a successful response with no templates, the overlay is visible and shows the empty text. After a successful response with at least one template, it is gone. A failure with an empty adapter shows the server message followed by the retry line. A failure after a successful non-empty load leaves the rows visible and the overlay hidden. Tapping the overlay hides it and calls `getAllTemplateList` again. `deleteTemplateFailed` shows its message as a toast. It is also worth checking that `findViewById(R.id.smart_layout)` now returns the wrapping container and that the list still sits in the same place on screen.

@@ -5,6 +5,8 @@
  * successful delete and when AddShipTemplateActivity returns result code 108 for the add request.
  * The adapter is given the presenter along with this screen. The presenter is created and attached
  * in init, paused in onPause, and stopped in onDestroy.
+ * When a load leaves the list empty, or fails while it is empty, a tappable message is laid over
+ * the list that starts a new refresh; a failed delete is reported with a toast.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,17 @@
     private TemplateAdapter templateAdapter;
 
     /**
+     * 列表为空或加载失败时盖在列表上的提示，点击后重新加载
+     */
+    private TextView stateView;
+
+    private static final String EMPTY_TEXT = "暂无模板，点击刷新";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+
+    private static final String RETRY_SUFFIX = "\n点击重试";
+
+    /**
      * Request code that ties the add-template result back to this screen in onActivityResult.
      */
     private final int SHIP_NEW_TEMPLATE_CODE = 109;
@@ -63,14 +81,58 @@
         templateRecycle.setLayoutManager(manager);
         templateAdapter = new TemplateAdapter(this,templatePresenter);
         templateRecycle.setAdapter(templateAdapter);
+        setupStateView();
 
         smartLayout.autoRefresh();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // 开始刷新时先隐藏提示，结果回来后再决定是否显示
+                hideStateView();
                 templatePresenter.getAllTemplateList();
             }
         });
+    }
+
+    /**
+     * 把刷新布局包进一个FrameLayout，在它上面叠一个提示文字。
+     * 原来的布局参数和id都交给外层容器，这样父布局里的其它规则不受影响。
+     */
+    private void setupStateView() {
+        ViewGroup parent = (ViewGroup) smartLayout.getParent();
+        int index = parent.indexOfChild(smartLayout);
+        ViewGroup.LayoutParams params = smartLayout.getLayoutParams();
+        int id = smartLayout.getId();
+
+        parent.removeViewAt(index);
+        FrameLayout container = new FrameLayout(this);
+        smartLayout.setId(View.NO_ID);
+        container.setId(id);
+        parent.addView(container, index, params);
+        container.addView(smartLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideStateView();
+                smartLayout.autoRefresh();
+            }
+        });
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStateView(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        stateView.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back, R.id.add_template})
@@ -117,14 +179,24 @@
         }
         // Each refresh hands the whole response to the adapter, with no paging on this screen.
         templateAdapter.setData(mData);
+        if (templateAdapter.getItemCount() == 0) {
+            showStateView(EMPTY_TEXT);
+        } else {
+            hideStateView();
+        }
     }
 
     @Override
     public void getMyTemplateFailed(String msg) {
         if (smartLayout != null) {
-            smartLayout.finishRefresh();
+            smartLayout.finishRefresh(false);
         }
         ToastUtil.showToast(msg);
+        // 已有数据时保留旧列表，只有列表为空时才显示可点击重试的提示
+        if (templateAdapter.getItemCount() == 0) {
+            String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+            showStateView(text + RETRY_SUFFIX);
+        }
     }
 
     @Override
@@ -137,7 +209,8 @@
 
     @Override
     public void deleteTemplateFailed(String msg) {
-
+        // 删除失败时服务器上的数据没有变化，不需要重新加载，只提示原因
+        ToastUtil.showToast(msg);
     }
 
     /**
